The tenant detail view exposes the budget only as two raw prices. Nothing orders them, so the start price can exceed the end price. They can differ only in scale, such as 2000 against 2000.00, and either one can be missing. Screens that string them together show reversed ranges, "2000.00" or even "null". The detail view should offer a ready-to-show budget range. It should have the bounds in order, plain numbers without trailing zeros, and sensible text when only one bound is known. The stored prices and the way the object is read from the server must stay unchanged.

Today the class carries startPrice and endPrice as BigDecimal fields, and their getters return them exactly as stored. The field comment already admits the weakness: nothing here ensures start is at most end. It also warns that a scale difference such as 2000 versus 2000.00 defeats equals. Every consumer has to cope with that on its own. The add/edit activity does it by writing data.getStartPrice() + "" and data.getEndPrice() + "", so whatever the server sent, including a reversed pair, a trailing ".00" or a missing value, goes straight into the text.

What is missing is an interpretation of the pair as a budget range. The class already does this kind of work for many of the other codes: it sits a display name beside each of those codes so callers branch on one and show the other. The prices have no such display form. The VO is the one place that knows both bounds, so it is the natural home for the ordering and formatting rules. Leaving them there means the detail screen and any list screen no longer each invent their own.

I will add three plain methods. lowerPrice() and upperPrice() give the bounds in order, swapping them when both are present and startPrice compares greater than endPrice. priceRangeText() builds the display string from those two. I deliberately avoid the getX prefix for these. The object is probably filled from JSON by field, but if any serializer walks bean getters, a getPriceRangeText() would start emitting a new property. Plain names keep the wire form exactly as it is, which matters because the task forbids changing what the server and client exchange.

I could instead reorder the fields themselves, or normalise them when they are set. But the class has no setters and its fields are public and filled from outside, so there is no hook for that. Changing what getStartPrice() returns would also silently change what the activity prefills into its min and max rent inputs. Keeping the stored values and adding derived readers is the only option that leaves every existing call returning what it returns today.

The ordering uses compareTo, as the field comment already asks. When the two compare equal but differ in scale, nothing is swapped. lowerPrice() then returns startPrice as stored, and the text collapses to a single number. When one bound is null there is nothing to compare. lowerPrice() returns startPrice and upperPrice() returns endPrice, so a missing bound stays missing rather than being copied from the other side.

Formatting goes through a small private static helper. It calls stripTrailingZeros() and then toPlainString(), so 2000.00 prints as 2000 and a large value never turns into exponent notation such as 2E+3. Zero gets its own branch that returns "0". Older runtimes return 0.00 unchanged from stripTrailingZeros on a zero with scale, and that stray case should not leak into the text.

For the open-ended cases I use Chinese wording, as this class's comments already do. A range with only an upper bound reads as that number followed by 以下, and one with only a lower bound reads as the number followed by 以上. Two distinct bounds are joined with a hyphen. When both are missing the result is an empty string rather than null, so a caller can set it on a text view without a check. These three texts sit in private constants near the top of the class. That keeps them out of serialization and out of the public surface.

Two examples. Take startPrice 3000 and endPrice 2000.00. Today the activity builds "3000" and "2000.00". With the new methods, lowerPrice() is 2000.00, upperPrice() is 3000, and priceRangeText() gives "2000-3000". Now take startPrice null and endPrice 5000. Today the min string becomes "null". The new text is "5000以下", with lowerPrice() null and upperPrice() 5000. A pair of 2000 and 2000.00 yields just "2000".

Besides the methods and the helper, two comments have to change. The class header should say that separate helpers read the price pair as an ordered range without touching the stored values. The field comment should drop the bare statement that nothing orders the prices and point to the new readers, while still saying that the fields themselves may be reversed. Nothing else in the class needs touching. DataBean, the lists and all other getters stay exactly as they are, and every line the activity uses keeps compiling and getting the same values.

A test should pin down several cases. A reversed pair must come back ordered from lowerPrice() and upperPrice(), while getStartPrice() and getEndPrice() still return the originals. Equal bounds with different scales must give a single number. Each one-sided case needs the right suffix, and both-null must give the empty string. Zero with scale, for example 0.00 to 1000, must render as "0-1000". A value like 1E+3 must print as "1000".

@@ -2,7 +2,9 @@
  * Read-only view of a tenant's details. It mirrors the fields of SaveTenantInfoRequest and adds a
  * display name beside many codes (sex, source type, occupation, the two timings, business circle
  * and project), plus a formatted check-in time. Getters return the fields as stored, and the two
- * lists are returned themselves and may be null. Its own DataBean adds an admin address to each
+ * lists are returned themselves and may be null. Separate helpers read the two prices as an
+ * ordered budget range and format it for display without touching the stored prices. Its own
+ * DataBean adds an admin address to each
  * viewing plan.
  */
 package org.app.tenantinfo.vo;
@@ -14,6 +16,13 @@
  * 租客（私客）详情。
  */
 public class TenantInfoVO {
+
+    /**
+     * Texts used by priceRangeText() between two bounds and after a one-sided bound.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    private static final String PRICE_OPEN_ABOVE = "以上";
+    private static final String PRICE_OPEN_BELOW = "以下";
 
     /**
      * tenantNum and erpTenantNo are two separate tenant numbers, each returned as stored.
@@ -36,9 +45,9 @@
     public String fewRoom;
     public String fewToilet;
     /**
-     * The prices are BigDecimal, and nothing here ensures start is at most end. Use compareTo
-     * rather than equals, because a scale difference such as 2000 versus 2000.00 makes equals
-     * false.
+     * The prices are BigDecimal and are kept as stored, so startPrice may exceed endPrice. Use
+     * compareTo rather than equals, because a scale difference such as 2000 versus 2000.00 makes
+     * equals false. lowerPrice(), upperPrice() and priceRangeText() read the pair in order.
      */
     public BigDecimal startPrice;
     public BigDecimal endPrice;
@@ -125,6 +134,47 @@
         return endPrice;
     }
 
+    /**
+     * The smaller of the two prices when both are set, otherwise startPrice as stored.
+     */
+    public BigDecimal lowerPrice() {
+        if (startPrice != null && endPrice != null && startPrice.compareTo(endPrice) > 0) {
+            return endPrice;
+        }
+        return startPrice;
+    }
+
+    /**
+     * The larger of the two prices when both are set, otherwise endPrice as stored.
+     */
+    public BigDecimal upperPrice() {
+        if (startPrice != null && endPrice != null && startPrice.compareTo(endPrice) > 0) {
+            return startPrice;
+        }
+        return endPrice;
+    }
+
+    /**
+     * 租金预算展示文本，如 "2000-3000"、"2000"、"2000以上"、"3000以下"；两者都为空时返回空串。
+     */
+    public String priceRangeText() {
+        BigDecimal low = lowerPrice();
+        BigDecimal high = upperPrice();
+        if (low == null && high == null) {
+            return "";
+        }
+        if (low == null) {
+            return formatPrice(high) + PRICE_OPEN_BELOW;
+        }
+        if (high == null) {
+            return formatPrice(low) + PRICE_OPEN_ABOVE;
+        }
+        if (low.compareTo(high) == 0) {
+            return formatPrice(low);
+        }
+        return formatPrice(low) + PRICE_RANGE_SEPARATOR + formatPrice(high);
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -175,6 +225,16 @@
 
     public List<DataBean> getVisitPlan() {
         return visitPlan;
+    }
+
+    /**
+     * Plain text of a price without trailing zeros or exponent, e.g. 2000.00 gives "2000".
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
